roundHours does not always round to the nearest quarter hour. Leftover seconds are thrown away before the comparison. So 67 minutes 59 seconds rounds down to 1.0, although it is nearer 1.25. An exact 7.5-minute remainder also rounds down. Rounding should use the full duration.

Today roundHours turns the hours into seconds and then divides by 60, which drops the part of the minute. Only the whole minutes go on to the quarter-hour test: `extra = m % 15` and round up when `extra >= 8`. This whole-minute threshold does not match "nearest". A duration of 4079 seconds (67 min 59 s, about 1.1331 h) gives m = 67 and extra = 7, so it rounds down to 1.0. Yet it is 7.98 minutes above 1.0 and only 7.02 minutes below 1.25. The exact midpoint, 67.5 minutes (4050 s), also rounds down. The round method in this file rounds half up with HALF_UP, so half up is the expected choice for a tie.

I could keep minutes and only change the threshold, but then the seconds are still lost before the test. Instead I work in seconds from start to finish. A quarter hour is 900 seconds. The remainder is `totalSeconds % 900`, and it rounds up when that remainder is 450 or more. This is the true half-up midpoint, and it involves no floating-point comparison. The final value is `quotient * 900` seconds, passed through `round(..., 2)` as before. Every quarter hour is still exact at two decimals.

Existing expectations still hold. 67/60 h is 4020 s, with remainder 420, so it gives 1.0. 68/60 h is 4080 s, with remainder 480, so it gives 1.25. 1.5 h is 5400 s with remainder 0, which stays 1.5. The 5820-second example in the comment still gives quotient 6 and 1.5, with a remainder of 420 instead of 7 minutes. If ConvertUtils.decimalHoursToSeconds truncates rather than rounds, those results still hold, because 4019 and 4079 fall on the same sides of 450. The change in behaviour is confined to inputs whose leftover lies between 450 and 480 seconds. 4050 s now gives 1.25 instead of 1.0, and 4079 s gives 1.25 instead of 1.0.

The javadoc and the inline comments describe whole minutes and the "8 or more" rule, so they have to be updated to state the 450-second threshold. A test should pin down 4050/3600 h → 1.25, 4049/3600 h → 1.0 and 4079/3600 h → 1.25, next to the existing cases.

@@ -82,20 +82,21 @@
 	}
 
 	/**
-	 * Rounds to the nearest quarter hour; leftover minutes of 8 or more round up, e.g. 1.13 h (67
-	 * min, extra 7) to 1.0 and 68 min (extra 8) to 1.25.
+	 * Rounds to the nearest quarter hour; a leftover of 7.5 minutes (450 seconds) or more rounds
+	 * up, e.g. 1.13 h (67 min, extra 7) to 1.0 and 68 min (extra 8) to 1.25.
 	 */
 	public static double roundHours(double hours) {
         //round hour to the nearest quarter
         int totalSeconds = ConvertUtils.decimalHoursToSeconds(hours);
-        // Integer division drops leftover seconds, so only whole minutes count.
-        int m = totalSeconds / 60;
-        int extra = m % 15;
-        int quotient = m / 15;
-        // From 5820 seconds: 97 minutes, extra 7, quotient 6, so 90 minutes and a result of 1.5.
-        if(extra >= 8) quotient++;
+        // Work in seconds so a partial minute still counts; a quarter hour is 900 seconds and a
+        // leftover of 450 seconds (7.5 minutes) or more rounds up.
+        int extra = totalSeconds % 900;
+        int quotient = totalSeconds / 900;
+        // From 5820 seconds: extra 420, quotient 6, so 5400 seconds and a result of 1.5; from
+        // 4050 seconds (67.5 minutes): extra 450, quotient 5, so 4500 seconds and 1.25.
+        if(extra >= 450) quotient++;
 
-        totalSeconds = quotient * 15 * 60;
+        totalSeconds = quotient * 900;
         // Quarter hours are exact at two decimals (.00, .25, .50, .75), so this rounding only
         // drops floating-point noise.
         return NumberUtils.round(totalSeconds / 3600d, 2);
